Sending a verification code or submitting a password reset gives no sign that a request is under way. The form stays fully usable while the server works. A second tap sends a duplicate request. The user can also edit the phone or password fields before the reply arrives. The success handling then reads whatever the fields hold at that moment, so the confirmation can name the wrong number, and the stored login can be saved with a phone that was never reset. The form should be locked from the moment a request is sent until its outcome comes back, on success and on failure alike.

The window sends two kinds of request through GetServerInfoTask. In getValidateCode, task code 0 sends the phone to sendValidataSms. In startResetPassword, task code 1 sends the phone, the code and the new password to resetUserPassword. Both build the task and call execute straight away, and nothing on the screen changes until taskFinishCallback or taskFailCallback runs.

The weakness is in the success handlers. They do not use the values that were sent. sendValidateSuccess reads etPhone again to format the "code sent to %s" dialog. alertResetPasswordSuccess reads etPhone and etNewPassword again and stores them under "userName" and "password", which the main screen uses for the next login. Take a user who asks for a code for 13800000000 and then corrects the field to 13900000000 before the reply. The dialog then names 13900000000, although the code went to 13800000000. Now take a user who submits a reset for one number and edits the phone before success arrives. The stored login pairs the new password with a number whose password never changed.

Duplicate requests are the second problem. onClick calls startResetPassword or getValidateCode every time, with no memory of a request already out. A double tap on the reset button sends two resetUserPassword requests. If both succeed, alertResetPasswordSuccess runs twice, toasting and calling finish twice. The code button has some protection from canRecValidCode, but only after sendValidateSuccess has started the countdown through checkLeftSecond. Between the tap and the server's reply canRecValidCode is still true, so a second tap sends a second SMS request.

I want one piece of state that records which request is outstanding: an int, pendingTask, holding 0, 1, or -1 for none. It matches the task codes the file already uses. A plain boolean would work too. The int costs nothing, though, and makes it clear which request the form is waiting on.

A private helper, setRequestPending, sets that value and enables or disables the four EditTexts and both buttons in one step. With 0 or 1 everything is disabled, and with -1 everything is enabled again. A second helper, isRequestPending, returns whether pendingTask is 0 or more. I prefer one helper over scattering setEnabled calls because the request is released from three callbacks, and the lock and unlock have to stay exact mirrors of each other.

Each request takes the lock just before task.execute, after the form has passed its checks. A mismatched password, an empty phone, the countdown toast or the SharedUtil refusal all return or show a dialog without sending anything, so they must not lock the form. That is why the call sits next to the GetServerInfoTask construction and not at the top of either method.

The lock is released in taskFinishCallback for codes 0 and 1, before sendValidateSuccess and alertResetPasswordSuccess run. Disabled EditTexts still return their text, so the handlers read exactly what was submitted, because nobody could change it in between. It is also released at the top of taskFailCallback, for every errCode and not only for 0, and in taskErrorCallback, which is empty today. Only one request can be out at a time, so any failure or error report must belong to it, and clearing unconditionally is correct. The existing behaviour stays as it is: only errCode 0 shows the networkNotConnect toast.

Code 100, the countdown tick, must not touch the lock. It only sets the button text and canRecValidCode, and cancels the timer at zero. The timer is started by checkLeftSecond, both when the window opens and when sendValidateSuccess calls it after the lock is released. So while a reset is pending, ticks may relabel the disabled code button, which is harmless. When the countdown ends the button is enabled only through the lock, and it stays disabled if a reset is still waiting.

I also add a check of isRequestPending at the top of onClick. A disabled button ignores touches, but performClick still calls the listener, and Robolectric tests drive the window that way. The existing test already builds the activity with Robolectric. The check makes a repeat click a no-op whichever way the click arrives, and it costs only a few lines.

I considered keeping copies of the submitted phone and password in fields, and having the success handlers use those instead of the EditTexts. That fixes the wrong-number problem but not the duplicate sends. It also leaves the user editing fields that no longer matter, with no sign that anything is happening. Locking the form fixes both at once, and a disabled form is the usual Android cue that the app is working.

There is one risk. If GetServerInfoTask ever ends without calling any of the three callbacks, the form stays locked until the window is reopened. The header describes every outcome arriving through taskFinishCallback or taskFailCallback, and taskErrorCallback is part of the same interface, so every path probably reports back. That still has to be checked in the task class. If the network check in this window fails, nothing is sent and nothing is locked, so that path is safe.

If the activity is destroyed while a request is out, a late callback would toggle views on a finished window. That has no visible effect, and onDestroy needs no change. After a successful reset, finish runs right after the unlock, so the brief re-enable is not visible either.

To sum up the examples. Today, with phone 13800000000 submitted and edited to 13900000000 before the reply, the success dialog names 13900000000, and a reset stores 13900000000 as userName. With the lock in place the edit cannot happen, so the dialog names 13800000000 and the stored login is the submitted pair. Today two quick taps on reset send two requests. With the lock, the second tap returns from onClick without calling startResetPassword.

A test should click btnGetValidcode with a phone entered and assert that all six views are disabled. It should then call taskFailCallback with 0 and assert that they are enabled again and that the toast appears. A second test should confirm that performClick on btnResetPassword while a request is pending sends nothing. A third should call taskFinishCallback with 0 after a send and check that the fields are usable again. I will also extend the header comment and the failure comment so they describe the locking.

@@ -6,7 +6,10 @@
  * leftSecond, read from SharedUtil on start and after each successful send, and driven by a Timer
  * whose task posts each tick through the shared MessageHandler. The code-100 branch of
  * taskFinishCallback updates the button and canRecValidCode from that countdown. A successful
- * reset saves the phone and password as the stored login and closes the window.
+ * reset saves the phone and password as the stored login and closes the window. While either
+ * request is waiting for the server, the four input fields and both buttons are disabled, so no
+ * second request can be sent and the success handlers read exactly the values that were
+ * submitted.
  */
 package net.selbedor.ePoster.activity;
 
@@ -50,6 +53,12 @@
      * countdown reaches zero or when none was pending.
      */
     private boolean canRecValidCode = false;
+    /**
+     * 正在等待服务器返回的任务代码。0 is the verification code request, 1 is the password reset,
+     * and -1 means no request is outstanding. While it is not -1 the form is locked, so the fields
+     * read by sendValidateSuccess and alertResetPasswordSuccess cannot change under them.
+     */
+    private int pendingTask = -1;
 
     /**
      * Shared with MyTimerTask, which sets its data and target activity before each message, so
@@ -160,6 +169,9 @@
 
                 //提交服务器处理修改密码操作
                 GetServerInfoTask task = new GetServerInfoTask (this, 1, -1, -1, 0);
+                // Locks the form until taskFinishCallback, taskFailCallback or taskErrorCallback
+                // reports the outcome of this request.
+                setRequestPending (1);
                 // Arguments after the URL are passed as name=value strings for phone, valid and
                 // password. Task code 1 sends success on to alertResetPasswordSuccess.
                 task.execute (taskURL,
@@ -178,8 +190,41 @@
         finish ();
     }
 
+    /**
+     * 记录等待中的任务并锁定或解锁表单。A task code of 0 or 1 disables the four input fields and
+     * both buttons; -1 enables them all again. The countdown only changes the text of
+     * btnGetValidcode, so it does not interfere with this lock.
+     */
+    private void setRequestPending (int taskCode)
+    {
+        pendingTask = taskCode;
+        boolean idle = (taskCode < 0);
+
+        etPhone.setEnabled (idle);
+        etValidcode.setEnabled (idle);
+        etNewPassword.setEnabled (idle);
+        etConfirmPassword.setEnabled (idle);
+        btnGetValidcode.setEnabled (idle);
+        btnResetPassword.setEnabled (idle);
+    }
+
+    /**
+     * 是否有请求正在等待服务器返回。
+     */
+    private boolean isRequestPending ()
+    {
+        return pendingTask >= 0;
+    }
+
     public void onClick (View v)
     {
+        // performClick reaches this listener even when the button is disabled, so a pending
+        // request is checked here as well.
+        if (isRequestPending ())
+        {
+            return;
+        }
+
         if (v == btnResetPassword)
         {
             startResetPassword ();
@@ -232,6 +277,9 @@
 
                     //提交服务器处理获取验证码的操作
                     GetServerInfoTask task = new GetServerInfoTask (this, 0, -1, -1, 0);
+                    // Locks the form while the code is being sent, so a second tap cannot send
+                    // another request before the countdown starts.
+                    setRequestPending (0);
                     // Task code 0 sends the phone to sendValidataSms, and success reaches
                     // sendValidateSuccess through taskFinishCallback.
                     task.execute (taskURL,
@@ -316,12 +364,16 @@
         // Codes 0 and 1 are the two server tasks. Code 100 is the countdown update: it shows the
         // seconds left on the button, or at zero restores the label, allows a new request and
         // cancels the timer.
+        // The two server tasks unlock the form before handling success; the locked fields still
+        // hold the submitted values, which the handlers read.
         if (successCode == 0)
         {//发送验证码成功
+            setRequestPending (-1);
             sendValidateSuccess ();
         }
         else if (successCode == 1)
         {
+            setRequestPending (-1);
             alertResetPasswordSuccess ();
         }
         else if (successCode == 100)
@@ -349,6 +401,8 @@
     @Override
     public void taskErrorCallback (int errCode)
     {
+        // Only one request is ever outstanding, so any error ends it and the form is usable again.
+        setRequestPending (-1);
     }
 
     /**
@@ -357,7 +411,9 @@
     @Override
     public void taskFailCallback (int errCode)
     {
-        // Only errCode 0 shows the network toast; other failure codes do nothing.
+        // Every failure unlocks the form. Only errCode 0 shows the network toast; other failure
+        // codes show nothing.
+        setRequestPending (-1);
         if (errCode == 0)
         {
             //获取验证码失败，通知用户网络不可用
